TypeMapper2 repeats itself. Several opcodes do exactly the same work, yet each has its own full copy of the code: the SelectedImagesResult and StoryEvent tests and checked casts, one margin setup, the Class to class-id conversion and the HttpException test. Anyone changing one of these has to find and match every copy, and a missed one would go unnoticed. Please restructure the mapper so each such behavior is written once, and document which opcodes are equivalent. Every opcode and preallocated instance must stay, with the same results, exceptions and message text as today.

The mapper picks its behavior from an opcode byte, and a good part of the switch is the same code under different numbers. The SelectedImagesResult test is present three times, under 0, 27 and the default. The checked cast to that type is present twice, under 1 and 28, and the StoryEvent test and cast are each present twice, under 23 and 25 and under 24 and 26. Opcodes 2 and 4, 7 and 8, and 10 and 11 are three more pairs.

Nothing computes a wrong answer today. The weakness is that the equivalence rests on comments alone. The text beside case 0 says that branch 27 and the default are the same test, and the one in case 23 says that 25 matches it. If somebody alters the mismatch handling in case 24 and overlooks case 26, the comment becomes false and the compiler has no objection.

The copies have also begun to differ in small ways that carry no meaning. The StoryEvent test stores its answer in result under 23 and in a local b under 25, while the SelectedImagesResult test uses flag. A reader comparing two branches has to work out that these differences are noise. That is effort spent on every reading, and it makes a real difference harder to notice.

The switch already offers the right tool, which is stacked case labels. When two opcodes do the same work, I put both labels on one body, and the equivalence then holds by construction. For 7 and 8, 10 and 11, and 2 and 4 this is all that is needed, and the surviving body stays as it is.

The checked casts need one step more, because the same logic exists for two different types. Stacked labels reduce four copies to two, but the two would still repeat the null check, the test, the message and the trailing null return. I therefore move that logic into a private static generic method, castOrThrow, which takes the input and the wanted Class. Each cast branch becomes a single call that names its type.

I considered dropping the duplicate instances instead, or making one constant an alias of another. I reject both. Callers pick the instances by name: the stories presenter uses mapper23 and mapper24, the tokenized webview presenter uses mapper29 and the catalog health tracker uses mapper10. An alias would also change the opcode value that a public field reports, and it would make two distinct objects identical. All the fields and the public constructor stay as they are.

I also considered a helper for the plain instance tests. Each is just a getClass call and an instanceof, so once the labels are stacked there is one short body per type, and a method would hide more than it saves. The casts are different, since they have a message to build and an unusual return after the failure call.

The default needs care. Opcode 29 has no case of its own, and the constructor accepts any byte, so values such as 29 or -1 must go on reaching the SelectedImagesResult test. I put the labels 0 and 27 directly on the default group and keep that group last in the switch, where people look for it. I do not give 29 a label, because the documentation on the instances says it runs the default branch, and that remains true.

Null handling differs between the groups and has to survive. The SelectedImagesResult and StoryEvent branches call getClass on the input first, so null throws NullPointerException. Opcodes 10 and 11 make no such call, so null gives false. In castOrThrow the getClass call comes first, before isInstance, because isInstance alone would treat null as a mismatch and send it to throwIllegalState instead.

Take opcode 24 with the string "x". Today the instanceof test fails, value is null, and throwIllegalState receives what concatFour builds from "Value ", the string, " is not an instance of " and the type created for StoryEvent. In the new form isInstance is false for the same string, and the same four parts go to the same call, with the type created from the Class that the branch passes in. With a StoryEvent as input, both forms return that same object.

Take opcode 29 with the string "x" as well. Today it falls to the default and returns false, and opcodes 0 and 27 reach the same false through their own copies. Afterwards all three arrive at one body and return false there. For a null input all three throw NullPointerException, both before and after.

The existing code returns null after throwIllegalState, with a comment that this is reached only if the call returns normally. I keep both the return and the comment in the helper, because I do not want this restructuring to settle whether that call can ever come back. The only trace of the move is one more frame in the stack trace of a failed cast, which I do not expect any caller to depend on.

Some of the surrounding text has to follow. The flag local has no remaining use, so it goes. Comments that speak of one branch repeating another would be wrong once there is a single branch, so I reword them. The list of equivalent opcodes belongs on the instance constants, since that is where someone choosing a mapper looks. There I also say that each opcode still has its own instance.

A test should walk the groups and not single opcodes. For each group it should feed the same inputs to every member and expect the same outcome: a matching value, a value of another type, and null. The null row is the most valuable one, since it separates 10 and 11, which give false, from the tests and casts that throw NullPointerException. It should also build a mapper with a byte outside 0 to 29 and check that it behaves like opcode 0, which pins the default group.

@@ -3,8 +3,8 @@
  * several groups: type tests and checked casts for SelectedImagesResult, StoryEvent and
  * NetworkException.HttpException; layout setup on view-builder receivers that returns Unit; Class
  * to class-id conversion; Boolean or Integer to Color5 mapping; and queries on Kotlin reflection
- * descriptors and types. Each call reads only the opcode and its argument, so the shared instances
- * carry no other state.
+ * descriptors and types. Opcodes that do the same work share one branch. Each call reads only the
+ * opcode and its argument, so the shared instances carry no other state.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     /**
      * Thirty preallocated instances for opcodes 0 to 29. Opcode 29 has no case of its own and runs
      * the default branch, as would any other byte given to the public constructor.
+     *
+     * <p>These opcodes are equivalent: 0, 27 and 29; 1 and 28; 2 and 4; 7 and 8; 10 and 11; 23 and
+     * 25; 24 and 26. Each still has its own instance, because callers refer to them by name.
      */
     public static final TypeMapper2 mapper00 = new TypeMapper2((byte) 0);
     public static final TypeMapper2 mapper01 = new TypeMapper2((byte) 1);
@@ -58,6 +61,24 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Returns the input itself when it is an instance of the given type. Otherwise, a message built
+     * by concatFour from the input and the type created for that class is passed to
+     * throwIllegalState. A null input throws NullPointerException and never counts as a mismatch.
+     */
+    private static <T> T castOrThrow(Object input, Class<T> type) {
+        input.getClass();
+
+        if (type.isInstance(input)) {
+            return type.cast(input);
+        }
+
+        // The null return is reached only if throwIllegalState returns normally.
+        TypeSystemCommonBackend.throwIllegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.createType(type)));
+
+        return null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The branch is chosen per call from the stored opcode; an argument of the wrong runtime
@@ -65,7 +86,6 @@
         byte opcode = this.opcode;
 
         DefaultSingleton4 defaultSize = DefaultSingleton4.INSTANCE;
-        boolean flag;
         // Layout branches act only through side effects on their receiver and return this Unit
         // instance.
         UnitValue unit = UnitValue.instance;
@@ -73,35 +93,17 @@
         boolean result;
 
         switch (opcode) {
-            // Branch 0, branch 27 and the default are the same test. input.getClass makes a null
-            // argument throw NullPointerException rather than yield false.
-            case 0: {
-                input.getClass();
-                flag = input instanceof SelectedImagesResult;
-                return flag;
-            }
-
-            // Checked cast shared with branch 28. A matching value is returned as is. Otherwise, a
-            // message built by concatFour from the input and the type created for
-            // SelectedImagesResult is passed to throwIllegalState.
-            case 1: {
-                input.getClass();
-                SelectedImagesResult value = input instanceof SelectedImagesResult ? (SelectedImagesResult) input : null;
-
-                if (value != null) {
-                    return value;
-                }
-
-                // The null return is reached only if throwIllegalState returns normally.
-                TypeSystemCommonBackend.throwIllegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.createType(SelectedImagesResult.class)));
-
-                return null;
-            }
-
-            // Branches 2 and 4 apply the same margins, with 16 in the first and third side
-            // arguments. Branch 3 differs by a 0 first argument and a last argument of 11 rather
-            // than 10.
-            case 2: {
+            // Checked cast to SelectedImagesResult. The matching test for this type, opcodes 0 and
+            // 27, sits with the default branch at the end.
+            case 1:
+            case 28: {
+                return castOrThrow(input, SelectedImagesResult.class);
+            }
+
+            // Opcodes 2 and 4 set margins with 16 in the first and third side arguments. Branch 3
+            // differs by a 0 first argument and a last argument of 11 rather than 10.
+            case 2:
+            case 4: {
                 ViewPropertyDsl $this$applyLayout = (ViewPropertyDsl) input;
 
                 $this$applyLayout.getClass();
@@ -117,16 +119,6 @@
                 $this$applyLayout.getClass();
 
                 MiscUtils3.setMarginWithDefaults($this$applyLayout, 0, 0, 16, 0, 11);
-
-                return unit;
-            }
-
-            case 4: {
-                ViewPropertyDsl $this$applyLayout = (ViewPropertyDsl) input;
-
-                $this$applyLayout.getClass();
-
-                MiscUtils3.setMarginWithDefaults($this$applyLayout, 16, 0, 16, 0, 10);
 
                 return unit;
             }
@@ -153,17 +145,9 @@
                 return unit;
             }
 
-            case 7: {
-                // Branches 7 and 8 are identical: a non-null Class is handed to
-                // ClassIdFactory.create.
-                Class $this$classId = (Class) input;
-
-                $this$classId.getClass();
-
-                return ClassIdFactory.create($this$classId);
-            }
-
+            case 7:
             case 8: {
+                // A non-null Class is handed to ClassIdFactory.create.
                 Class $this$classId = (Class) input;
 
                 $this$classId.getClass();
@@ -188,14 +172,9 @@
                 return color;
             }
 
-            case 10: {
-                // Branches 10 and 11 match. With no getClass call, a null input simply yields
-                // false.
-                result = input instanceof NetworkException.HttpException;
-                return result;
-            }
-
+            case 10:
             case 11: {
+                // With no getClass call, a null input simply yields false.
                 result = input instanceof NetworkException.HttpException;
                 return result;
             }
@@ -382,72 +361,27 @@
                 return unit;
             }
 
-            case 23: {
-                input.getClass();
-                // Branches 23 and 25 are the same StoryEvent test, and branches 24 and 26 the same
-                // checked cast. They follow the pattern of branches 0 and 1.
-                result = input instanceof StoryEvent;
-                return result;
-            }
-
-            case 24: {
-                input.getClass();
-                StoryEvent value = input instanceof StoryEvent ? (StoryEvent) input : null;
-
-                if (value != null) {
-                    return value;
-                }
-
-                TypeSystemCommonBackend.throwIllegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.createType(StoryEvent.class)));
-
-                return null;
-            }
-
+            // StoryEvent test. input.getClass makes a null argument throw NullPointerException
+            // rather than yield false.
+            case 23:
             case 25: {
                 input.getClass();
-                boolean b = input instanceof StoryEvent;
-                return b;
-            }
-
+                return input instanceof StoryEvent;
+            }
+
+            // Checked cast to StoryEvent.
+            case 24:
             case 26: {
-                input.getClass();
-                StoryEvent value = input instanceof StoryEvent ? (StoryEvent) input : null;
-
-                if (value != null) {
-                    return value;
-                }
-
-                TypeSystemCommonBackend.throwIllegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.createType(StoryEvent.class)));
-
-                return null;
-            }
-
-            // Branch 27 repeats branch 0, and branch 28 repeats branch 1.
-            case 27: {
-                input.getClass();
-                flag = input instanceof SelectedImagesResult;
-                return flag;
-            }
-
-            case 28: {
-                input.getClass();
-                SelectedImagesResult value = input instanceof SelectedImagesResult ? (SelectedImagesResult) input : null;
-
-                if (value != null) {
-                    return value;
-                }
-
-                TypeSystemCommonBackend.throwIllegalState(ValueHelpers.concatFour("Value ", input, " is not an instance of ", TypeResolutionUtil.FACTORY.createType(SelectedImagesResult.class)));
-
-                return null;
-            }
-
-            // Reached by opcode 29 and by any byte without a case; it tests for
-            // SelectedImagesResult like branch 0.
+                return castOrThrow(input, StoryEvent.class);
+            }
+
+            // SelectedImagesResult test, with the same treatment of null as the StoryEvent test.
+            // Also reached by opcode 29 and by any other byte without a case.
+            case 0:
+            case 27:
             default: {
                 input.getClass();
-                flag = input instanceof SelectedImagesResult;
-                return flag;
+                return input instanceof SelectedImagesResult;
             }
         }
     }
